Click actions are built from a bare number and two untyped objects, so a wrong pairing compiles and only fails with ClassCastException when the user taps. Each of the six kinds should also be available in a form where the compiler checks that receiver and argument belong together, without the caller knowing the number. The actions that only look at a state, clearing the account error and moving the app update on, should accept a read-only Compose state as well, since today they reject anything that is not a MutableState. Existing constructions by number must keep working unchanged.

The constructor takes the receiver as Any, a kind as Int and the argument as Any?, and the types are only sorted out by casts once the action is invoked. The compiler therefore has no opinion on whether the three values fit together. The header comment admits as much: pairing a kind with the wrong types fails with ClassCastException. What it leaves out is when that happens, which is at the tap and not where the mistake is written.

Take ClickActionLambda(accountViewModel, 5, updateState). It compiles and can sit in a screen unnoticed. On the first tap it reaches the else branch, where receiver as AppUpdateViewModel throws. A mistyped number is no better: because that branch is a plain else, a kind such as 9 with the update types quietly behaves like the update action. Neither mistake can be found without pressing the button.

I want each action to have a typed entry point. A companion object on the same class suits this, with one function per kind whose parameters state the expected types and whose body supplies the number. The same mix-up written as advanceUpdate(accountViewModel, updateState) is then a compile error. The number stays inside the class that gives it meaning, and the call site says what the click does.

I consider replacing the Int with an enum or splitting the class into six, but both would break the existing constructions. The top bar builds kind 0 from the competition and schedule view models, and the navigation host builds kind 5 from the update view model and its state. Those must compile and behave as they do now, so the constructor keeps its signature and the new functions simply call it. Named constants for the kinds would read better than digits, but they would still let any receiver be paired with any kind, so they do not solve the problem.

Writing down honest parameter types exposes a second restriction. The account branch casts its argument to MutableState<ProfileUiState> and then only reads value.isLoading. The update branch casts to MutableState<AppUpdateUiState> and holds the result in a local that it likewise only needs to inspect. Asking callers for a mutable state there would demand write access the action has no use for. State is the right type for both, and MutableState extends it, so everything accepted today is still accepted.

Changing only the parameter types would not be enough, because the casts would still reject what the signatures promise. Suppose a caller passes a state made with derivedStateOf whose ProfileUiState has isLoading false. It implements State but not MutableState, so the present cast throws ClassCastException and the error is never cleared. With the cast relaxed to State, the read gives false and handleAction(ClearErrorAction) runs. With isLoading true the same state makes the click do nothing, which is the rule the comment there already describes.

The update action gains in the same way. A derived AppUpdateUiState fails at the cast today, before permission or phase is looked at; afterwards it reaches those checks, and their order is untouched. The dismiss and float functions keep asking for MutableState, since setting a flag to false and resetting a value are writes. Offering State there would only move a compile-time certainty back to a failure on tap.

Parameter order needs some care. The constructor wants the receiver first, which for the dismiss and date actions is the callback. In the typed functions I put the callback last, so that a trailing lambda works, and swap the two when calling the constructor. That swap is the easiest thing to get wrong here, and the compiler will not catch it inside the companion because both constructor parameters are loose. The date function takes a non-null LocalDate, so a caller with an optional selection has to decide what an absent date means before building the action.

I have the functions return () -> Unit and not the class itself, because a click handler is all a composable needs. For the update function I pass 5, the number already used for it, and note beside it that the else branch serves that kind. The State import is new, and MutableState stays imported because the dismiss and float functions use it. The header comment also has to change, so that it limits the ClassCastException warning to the constructor and points to the companion functions.

Tests should invoke one action from each typed function and check its effect, above all the two with swapped order: the dismiss callback should run once with the flag already false, and the date callback should receive exactly the date given. Two further cases should pass a derivedStateOf state to the account and update actions and expect no exception. A last one should build kind 5 through the constructor with a mutable state, to pin down that the existing route still works.

@@ -1,12 +1,14 @@
 /*
  * Runs one of several click actions chosen by kind, casting receiver and argument to the types
  * that kind expects. The actions reload two view models, clear an account error, dismiss and then
- * call back, pass a date, reset a float, or pick an update intent from the update state. Pairing a
- * kind with the wrong types fails with ClassCastException.
+ * call back, pass a date, reset a float, or pick an update intent from the update state. The
+ * companion functions build each action with the types its kind expects; pairing a kind with the
+ * wrong types through the constructor fails with ClassCastException on click.
  */
 package app.main
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import app.account.ClearErrorAction
 import app.account.ProfileUiState
 import app.account.AccountViewModel
@@ -48,7 +50,8 @@
                 (receiver as AccountViewModel).run {
                     // While a profile load is in progress the error is left in place, so the click
                     // does nothing.
-                    if (!(argument as MutableState<ProfileUiState>).value.isLoading) {
+                    // The state is only read, so a read-only one is accepted too.
+                    if (!(argument as State<ProfileUiState>).value.isLoading) {
                         handleAction(ClearErrorAction)
                     }
                 }
@@ -80,7 +83,8 @@
 
             else -> {
                 (receiver as AppUpdateViewModel).run {
-                    val state = argument as MutableState<AppUpdateUiState>
+                    // The state is only read, so a read-only one is accepted too.
+                    val state = argument as State<AppUpdateUiState>
                     // Install permission is checked before phase, e.g. a missing permission with
                     // phase ReadyToInstall opens install settings rather than installing; any
                     // phase not named here falls to a manual check.
@@ -99,4 +103,44 @@
             }
         }
     }
+
+    // Typed ways to build each action, so that a wrong pairing does not compile. The kind numbers
+    // must match the branches of invoke.
+    companion object {
+        // Reloads the competitions and the schedule.
+        fun refreshCompetitionsAndSchedule(
+            competitionViewModel: CompetitionViewModel,
+            scheduleViewModel: ScheduleViewModel
+        ): () -> Unit = ClickActionLambda(competitionViewModel, 0, scheduleViewModel)
+
+        // Clears the account error unless a profile load is in progress at the click.
+        fun clearAccountError(
+            viewModel: AccountViewModel,
+            uiState: State<ProfileUiState>
+        ): () -> Unit = ClickActionLambda(viewModel, 1, uiState)
+
+        // Sets visible to false, then calls onDismissed.
+        fun dismissThen(
+            visible: MutableState<Boolean>,
+            onDismissed: () -> Unit
+        ): () -> Unit = ClickActionLambda(onDismissed, 2, visible)
+
+        // Hands the date to onDate.
+        fun passDate(
+            date: LocalDate,
+            onDate: (LocalDate) -> Unit
+        ): () -> Unit = ClickActionLambda(onDate, 3, date)
+
+        // Resets both the reference and the state to zero.
+        fun resetFloat(
+            ref: Ref.FloatRef,
+            state: MutableState<Float>
+        ): () -> Unit = ClickActionLambda(ref, 4, state)
+
+        // Sends the update intent that fits the state at the click; the else branch serves kind 5.
+        fun advanceUpdate(
+            viewModel: AppUpdateViewModel,
+            uiState: State<AppUpdateUiState>
+        ): () -> Unit = ClickActionLambda(viewModel, 5, uiState)
+    }
 }
